When someone is typing a comment or a reply and the input popup goes away before they send it, everything they typed is lost and the next popup opens empty. The same happens when a post fails: the text is gone and has to be typed again. Please keep unsent text while this page is alive and offer it again when the user returns to the same place, with top-level comments and replies to each comment kept apart. Text the user deletes or sends successfully must not come back. Nothing should change in what is posted.

The input popup is short-lived by design. Its dismiss listener restores the transparent window background and sets popupWindow to null, so the next opening builds a new view with a new input. Whatever sits in the old input at that moment is simply abandoned. A dismissal does not mean the user has decided against the comment: the activity hosting this fragment calls dissmissPopuwindow itself, for instance, and that probably ends in the same listener. Half a paragraph can vanish because of something the user did not intend.

A failed post loses text in a second way. The send button calls addContent with the typed text and then immediately clears the input and dismisses the popup, long before the server has answered. If the answer is an error, the handler closes the dialog and passes any state other than -1 to del401State. Nothing there holds on to content, although the callback could still read it. So the user is left with a closed popup and no text.

I want one small store that covers both cases: a map from the comment being answered to the text that has not been posted. A single remembered string would be smaller, but it would be wrong, because the same popup serves top-level comments and replies to any row. Text meant as an answer to one person would turn up in the box for another, and sending it there by mistake would be worse than losing it. HashMap accepts a null key, and id is already an Integer that is null for a top-level post, so the key needs no invented marker value.

The key cannot be read straight from id when the popup opens. The comment in addContent says top-level sends null the id beforehand, which means that before a send id may still hold an earlier reply target. When the popup is built I therefore take null if type is "1" and id otherwise. I fix that in a local variable which the dismiss listener captures, so the listener files the text under the target this popup was opened for, even if type and id have moved on since.

Keeping the text belongs in the dismiss listener and not in each place that closes the popup. The existing comment there already says that dismissing by any path goes through it, so one call covers an outside tap, the activity's call and whatever else closes the popup. I put it first in the listener, ahead of the window background work.

Restoring removes the entry from the map at the same moment. That settles deletion without any extra bookkeeping: if the user reopens the popup, sees the old text, wipes it and leaves, the listener finds a blank input, stores nothing, and the entry is already gone. If I left the entry in place instead, blank input would have to mean "erase the entry", and that collides with sending, where the input is cleared on purpose.

That collision matters because of the order in the send button: addContent runs first, the clearing and dismissal second. If the request layer ever reports an error at once, for example with no network, the error handler would store the text and the dismissal would then arrive with an empty input. With an erasing rule the text would be lost again. With my rule a blank input changes nothing, so the kept text survives whichever comes first, and the send code can stay as it is. Only its comment needs correcting, since the next popup is no longer always empty after a failure.

For failures, addContent notes id at the time of sending in a final local, next to where ParentCommentId is filled from the same field. By the time an error arrives the user may have started answering someone else, so reading id in the handler would risk the wrong key. The handler stores the text before del401State runs, because that call probably leads away from the page. If a newer draft already exists for the same target, the newer one stays; overwriting what was typed most recently would only move the loss elsewhere.

Take a reply to comment 12 with the text "Great talk", dismissed without sending. Today the popup is dropped and the next reply to 12 starts empty. With the store, the dismissal files "Great talk" under 12; opening a top-level comment looks under null and finds nothing, while opening a reply to 12 again shows "Great talk" with the cursor at the end. Now take a top-level "Hello" whose post fails. Today both the popup and the word are gone. Afterwards "Hello" sits under null and fills the next top-level popup.

An input holding only spaces, such as "   ", is not worth keeping, so I strip spaces for the check and store the text as typed otherwise. Restoring has to happen after the text watcher is attached, because the watcher colours the send button; done earlier, a full input could sit beside a grey button. For the cursor I use the input's own length and not the stored string's, in case the layout limits how much it accepts.

There are limits I accept. The map lives in the fragment instance, so text does not outlive the page, which is what is asked. The anonymous choice is not carried over, and I see no setter in use that I could rely on, so the user probably has to make it again. I would also check that pressing send from the keyboard clears the input before dismissing, as the button does; otherwise a sent text would be filed as a draft.

A test should pin down a few sequences: dismiss and reopen on the same target returns the text; dismiss on a reply and open a top-level comment gives an empty input; reopen, delete and dismiss leaves nothing behind; a successful send followed by a reopen is empty; a failed send followed by a reopen has the text. The failure case deserves two variants, one where the error arrives before the popup is dismissed and one where it arrives after, since that ordering is the easiest thing to break later.

@@ -109,6 +109,11 @@
      */
     private LinearLayout commentView;
     /**
+     * Text that was typed but not posted, keyed by the id of the comment being answered. The null
+     * key holds the text of a top-level comment. Lives only as long as this fragment.
+     */
+    private HashMap<Integer,String> drafts=new HashMap<>();
+    /**
      * Only compared with 4, to pick the "from" value of the comment analytics event.
      */
     private int state;
@@ -256,8 +261,9 @@
                         }
                         MobclickAgent.onEvent(getActivity(),"open_page_comment",map);
                         addContent(pupowindoww_etInput.getText().toString());
-                        // The input is cleared and the popup is dismissed and dropped, so the next
-                        // show rebuilds it with an empty field.
+                        // The input is cleared before the popup is dismissed and dropped, so the
+                        // sent text is not kept as a draft. The next show rebuilds the popup with
+                        // an empty field, unless the post fails and addContent keeps the text.
                         pupowindoww_etInput.setText("");
                         if (popupWindow!=null) {
                             popupWindow.dismiss();
@@ -352,6 +358,10 @@
                     }
                 }
             });
+            // In top-level mode id may still hold an earlier reply target, so type decides which
+            // draft belongs to this popup. The value is fixed here for the dismiss listener.
+            final Integer draftId = type.equals("1") ? null : id;
+            restoreDraft(draftId);
             // The popup is focusable so its EditText can take input. Of the two setSoftInputMode
             // calls, the second replaces the first, so ADJUST_RESIZE is the mode that stays.
             popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -366,6 +376,9 @@
 
                 @Override
                 public void onDismiss() {
+                    // Whatever is still in the input has not been sent, so it is kept for the
+                    // next time the same target is opened.
+                    keepUnsentInput(draftId);
                     ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent));
                     getActivity().getWindow().setBackgroundDrawable(dw);
                     popupWindow=null;
@@ -380,6 +393,41 @@
         // The popup is shown at the bottom of the window that holds the anchor view v.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fills a freshly built popup input with the text kept for draftId and puts the cursor at the
+     * end. The entry leaves drafts at the same time, so text that is then deleted or sent does not
+     * come back. Has to run after the text watcher is attached, because the watcher colours the
+     * send button.
+     */
+    private void restoreDraft(Integer draftId) {
+        String draft = drafts.remove(draftId);
+        if (draft != null) {
+            pupowindoww_etInput.setText(draft);
+            pupowindoww_etInput.setSelection(pupowindoww_etInput.length());
+        }
+    }
+
+    /**
+     * Keeps the current popup input for draftId. Input without anything but spaces is ignored and
+     * leaves drafts as it is, because a failed post may already have stored its text there.
+     */
+    private void keepUnsentInput(Integer draftId) {
+        String text = pupowindoww_etInput.getText().toString();
+        if (!"".equals(text.replaceAll(" ", ""))) {
+            drafts.put(draftId, text);
+        }
+    }
+
+    /**
+     * Keeps the text of a failed post, unless a newer draft for the same target already exists.
+     */
+    private void keepFailedText(Integer draftId, String content) {
+        if (!drafts.containsKey(draftId)) {
+            drafts.put(draftId, content);
+        }
+    }
+
     @Override
     public void onPause() {
         // Leaving the page dismisses any open popup, which also triggers onDismiss cleanup.
@@ -585,6 +633,9 @@
         showDialog(getString(R.string.submitting));
         HashMap<String, Object> map = new HashMap<>();
         map.put("MainId", RoadShowID);
+        // The target is remembered as it is now, because id may belong to another comment by the
+        // time an error arrives.
+        final Integer draftId = id;
         // ParentCommentId is sent only when id is non-null. Top-level sends null id beforehand, so
         // it is omitted for them.
         if(id!=null){
@@ -698,6 +749,9 @@
             @Override
             public void onError(OkResponse returnObject) {
                 closeDialog();
+                // The popup is already gone, so the text is kept and offered again the next time
+                // the same target is opened.
+                keepFailedText(draftId, content);
                 if (returnObject.getState()!=-1)
                     del401State(returnObject.getState());
             }
